Setting composing text can leave the cursor in the wrong place. A very large positive newCursorPosition, which should mean "as far after the text as possible", makes the sum wrap to a negative number, so the cursor is sent towards the start instead of the end. And if a range is still selected once the text is in, the position is counted from -1, which is not a place in the text at all. The cursor should land on the side the request points to for every int value, and should be counted from the inserted text when there is no single cursor. Ordinary requests must keep their current result.

After the text is written, the command reads buffer.b and buffer.c. If they are equal, that value is the cursor; if not, cursor keeps its initial -1. A positive newCursorPosition then gives cursor + newCursorPosition - 1, and any other value gives cursor + newCursorPosition - text.h.length(). The sum goes through q3_2.e with 0 and buffer.a.c(), and the result goes to buffer.f as both arguments.

The first fault is that the sum is done in int. With the cursor at 8, text "abc" and newCursorPosition 2147483647, the true sum is 2147483654, which wraps to -2147483642. q3_2.e is probably a clamp into the given bounds, so it sees a number far below 0 and the cursor goes to the start, although the request asks for the opposite end. By the time q3_2.e runs, the direction is already lost, so it cannot repair this. It does not take a long text either: with newCursorPosition at its maximum, a cursor of 2 is enough to wrap, while 0 and 1 still fit.

The second fault is the -1. It works as a "no cursor" marker, but nothing checks for it and it enters the arithmetic as if it were an offset. Suppose the composition starts at 3, the text is "abc", and b and c differ afterwards. A newCursorPosition of 1 gives -1 and a value of 0 gives -4, both unrelated to where the text went. Whether buffer.d ever leaves a range selected still has to be checked; it may well collapse the selection itself. The branch exists, though, and its answer is wrong whenever it is taken.

For that case I want the end of the inserted text as the base. Both branches already compute it as the second argument of buffer.e, so I can keep it in a local, insertedEnd, and set it before the length check. That way it is also defined for empty text, where it equals the start of the replaced range. In the example above, newCursorPosition 1 then gives 6, right after "abc", and 0 gives 3, right before it.

I considered using insertedEnd always and no longer reading the selection. It would be shorter, and the two probably agree when the selection is collapsed. But that rests on what buffer.d does with b and c, and ordinary requests must not move. So a collapsed selection stays the first choice and insertedEnd is used only where -1 was.

For the overflow I do the sum in long and hold it within the int range before handing it to q3_2.e. Limiting it straight to the buffer length would repeat what q3_2.e is there for. Holding it to the int range means every sum that fits today reaches q3_2.e with exactly the same value: cursor 8 with "abc" still gives 8 for newCursorPosition 1 and 5 for 0. The maximum request now arrives as 2147483647, so a clamp would put it at the end of the text.

The low side needs the same care. With the -1 base, "abc" and the smallest int, the present sum wraps upwards to 2147483644. The long sum covers both directions, so I put the two formulas in one small private method, targetCursor, rather than guarding only the positive one. The comment about the sum starting from -1 becomes false and has to go, and the worked example belongs next to the formula.

Tests should pin the maximum newCursorPosition with the cursor at 2 or beyond, the smallest int, and the plain values 1, 0 and a small negative. They should also cover empty text, both with and without a composition. If a buffer can be brought to keep a range selected after the write, that case deserves a test too. Elsewhere the program builds a description from the command's text length and newCursorPosition; I only read those two fields, so that keeps working.

@@ -32,7 +32,8 @@
     @Override
     public final void a(j_2 buffer) {
         int compositionStart = buffer.d;
-        int cursor = -1;
+        // Offset just after the inserted text; with empty text it is the start of the replaced range.
+        int insertedEnd;
         int hasComposition = compositionStart != -1 ? 1 : 0;
         f_2 text = this.text;
         // Example: with d = 3 and text "abc", buffer.e receives 3 and 6; with empty text buffer.e
@@ -41,31 +42,42 @@
             int compositionEnd = buffer.e;
             buffer.d(text.h, compositionStart, compositionEnd);
             String h = text.h;
+            insertedEnd = h.length() + compositionStart;
             if (h.length() > 0) {
-                buffer.e(compositionStart, h.length() + compositionStart);
+                buffer.e(compositionStart, insertedEnd);
             }
         } else {
             int selectionStart = buffer.b;
             int selectionEnd = buffer.c;
             buffer.d(text.h, selectionStart, selectionEnd);
             String h = text.h;
+            insertedEnd = h.length() + selectionStart;
             if (h.length() > 0) {
-                buffer.e(selectionStart, h.length() + selectionStart);
+                buffer.e(selectionStart, insertedEnd);
             }
         }
-        // The cursor is the collapsed selection, or -1 while a range is selected.
+        // The cursor is the collapsed selection. While a range is selected there is no single
+        // cursor, so the end of the inserted text stands in for it.
         int selectionStart = buffer.b;
         int selectionEnd = buffer.c;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        int newCursorPosition = this.newCursorPosition;
-        // Example with cursor 8 and text "abc": newCursorPosition 1 gives 8 + 1 - 1 = 8, while 0
-        // gives 8 + 0 - 3 = 5. The result then goes through q3_2.e with 0 and the text length.
-        // While a range is selected, the sum starts from -1.
-        int newCursor = q3_2.e(newCursorPosition > 0 ? cursor + newCursorPosition - 1
-                : cursor + newCursorPosition - text.h.length(), 0, buffer.a.c());
+        int cursor = selectionStart == selectionEnd ? selectionEnd : insertedEnd;
+        // The target may lie outside the text, so it goes through q3_2.e with 0 and the text length.
+        int newCursor = q3_2.e(targetCursor(cursor, newCursorPosition, text.h.length()), 0,
+                buffer.a.c());
         buffer.f(newCursor, newCursor);
+    }
+
+    /**
+     * Returns the cursor that newCursorPosition asks for, which may lie outside the text.
+     *
+     * Example with cursor 8 and text "abc": newCursorPosition 1 gives 8 + 1 - 1 = 8, while 0 gives
+     * 8 + 0 - 3 = 5. The sum is held within the int range, so a huge newCursorPosition stays on
+     * its own side of the text instead of wrapping round to the other one.
+     */
+    private static int targetCursor(int cursor, int newCursorPosition, int insertedLength) {
+        long target = newCursorPosition > 0 ? (long) cursor + newCursorPosition - 1
+                : (long) cursor + newCursorPosition - insertedLength;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(target, Integer.MAX_VALUE));
     }
 
     @Override
